The membership alerts cover the gold record and the single-type record, but nothing warns a member that their silver membership is about to run out. For a member who holds only silver, every gold alert form returns early because no gold record exists, so screens have no way to offer a renewal reminder. We want silver reminders that behave like the gold ones: the same default 7-day window, a caller-chosen window, custom texts, and the optional server check that suppresses the reminder when auto-renewal is set up for silver. Gold behaviour must not change.

The multi-type membership layout keeps a list of records, and two types are read from it by name: getGoldVipInfo asks getVipInfoByType for "GOLD_MEMBER" and getSilverVipInfo asks for "SILVER_MEMBER". The checks treat both types alike. isGoldVip and isSilverVip each compare the record's expiry with the clock and drop an expired record, and isOnlyGoldVip and isOnlySilverVip mirror each other. The due-date reminders break that symmetry. There are four gold entry points and four single-type ones, and no silver entry point at all. Every gold form runs `if (getGoldVipInfo() == null) return;` before alerting, so a member with only a silver record gets nothing from them. The program already branches on isOnlySilverVip and isSilverVip in places such as the "my" screen and a video task pop-up, so silver-only members are a real case. Right now they simply never see a renewal reminder.

The full gold method does all the work. It checks isShownDueAlert, loads the gold record, asks SZDateUtil.getDayDistance for the day count between now and the expiry, and only acts when `dayDistance <= advanceDay && dayDistance > 0`. With showAgree it requests the actively-paid agreements for the user id. In the listener it parses the response into ActivelyPaymentInfo objects and skips the dialog only if one of them has the member type "GOLD_MEMBER". Request errors show nothing. Apart from the record it reads and the type string it matches, nothing in that body is specific to gold.

One way to add silver is to copy the whole body into a silver method and change the two gold references. That gives two sixty-line blocks that would have to be kept in step by hand. The single-type method is already such a near-copy, and it differs in a real way: any agreement of any type suppresses it. So I do not want a third copy. I will move the body into one private helper that takes the member type as its first argument. It looks the record up with getVipInfoByType(memberType) and, in the listener, compares each agreement's type with that same memberType. The full gold method then becomes a one-line delegation with "GOLD_MEMBER", and the new full silver method delegates with "SILVER_MEMBER".

I leave the single-type method alone. Its rule of "any agreement at all stops the alert" fits a layout with only one record type. Folding it into the helper would need a special "match anything" value and would blur a difference that is on purpose. I only reword its comment, which now says "Same flow as the gold version". Once the gold flow lives in the shared helper, pointing at the multi-type versions is more accurate.

The silver public surface mirrors the gold one, so callers can use it the same way. There is a short form with showAgree true, a form with showAgree and the 7-day default, a form with a caller-chosen advanceDay, and the full form with title, content and button texts. I spell the silver name with "In" rather than copying the doubled "IIn" of the gold name. The gold names have to stay as they are for existing callers, but there is no reason to repeat the slip in new names. The default texts follow the gold ones word for word, with 白银会员 in place of 黄金会员. The date is built the same way, from getSilverVipInfo().getMemberValidityTime() through SZDateUtil.getShowYearMonthDate. The 7-day silver form just passes 7 to the advanceDay form instead of repeating the text building. Like the gold forms, the advanceDay form returns early when there is no silver record, so the date text is never built from a null record.

In the helper I read the record once into a local and take the expiry from it. The gold method called getGoldVipInfo() twice, once for the null check and once for the time. Both calls go through the cached list, so reading it once gives the same value and changes nothing for gold. The helper keeps the early isShownDueAlert return, the same window test, the same request with `new SZCommonResponseListener(false)`, the same empty onResponseError and the same fallback to showDueAlert when showAgree is false. memberType is a final parameter so the anonymous listener can read it.

Example one: a silver-only member whose silver record expires so that the day count is 3, shown with the default window. Today no silver method exists. The nearest call, the gold default form, returns at its first line because getGoldVipInfo() is null, and nothing appears. With the new code, the silver default form finds the record and reaches the helper. 3 is at most 7 and above 0, so the agreements are requested. If the response holds only a GOLD_MEMBER agreement, the loop finds no SILVER_MEMBER entry, isAgree stays false, and the silver dialog is shown. If the response holds a SILVER_MEMBER agreement, the listener returns and no dialog appears.

Example two: a gold member with a day count of 8 and the default window. Before and after, 8 is larger than advanceDay 7, so nothing is requested and nothing is shown. With a day count of 3 and a response that holds a GOLD_MEMBER agreement, both the old and the new code return from the listener without a dialog. With a SILVER_MEMBER-only agreement in the response, both show the gold dialog, because only the matching type counts.

The isShownDueAlert flag stays one shared field. A gold reminder shown in one screen therefore also blocks a silver reminder until onDestroy resets it, and the other way round. I think that is right: one renewal nag per session is the point of the flag, and two stacked dialogs for one member would be worse. I will reword the field's comment to say that gold, silver and single alerts all share it, and update the class header to name the silver case. One caveat carries over unchanged. The flag is set only when the dialog is shown, after the asynchronous response. Two reminders started back to back with showAgree can therefore both pass the first check. Callers that want one or the other should choose with isOnlySilverVip or isGoldVip first.

A member holding both a valid gold record and a silver record near its expiry will get the silver reminder if a screen asks for it. I do not add a rule against that here. Whether a silver renewal matters while gold is active is a decision for the screen. The helper only answers whether the silver record is due and not covered by a silver agreement.

Nothing stored changes. The helper only reads the "vip_info" list through getVipInfoByType and sends the same agreement request. The formats that saved data and the server rely on are untouched. Existing callers keep compiling, since no public signature is removed or renamed. The getActivelyPaymentAgreement call still uses getUserInfo().getId(), as before. That is safe because a non-null record from getVipInfoByType already implies a stored user.

Tests should pin down the window bounds for silver: a day count of 0 shows nothing, 1 shows, advanceDay shows, and advanceDay plus 1 does not. They should check that a SILVER_MEMBER agreement suppresses the silver alert while a GOLD_MEMBER-only agreement does not, and the reverse for gold, so that the shared helper really matches the type it was given. They should check that with showAgree false the dialog appears without a request, that a request error shows nothing, and that once any reminder has been shown a second one of either type returns early until onDestroy. A gold-only regression run of the same cases should behave exactly as it does today.

@@ -3,9 +3,10 @@
  * and mirrored as Gson JSON through SZXmlUtil: the user under the store and key named by
  * userInfoKey, membership data in the "vip_info" store keyed by user id. Getters load from storage
  * on first use and setters write the field and storage together, so the two stay in step.
- * Membership checks compare expiry times with the clock and drop expired records. Due-date alerts
- * work out the days left, may ask the server for auto-payment agreements, and then show a renewal
- * dialog at most once until onDestroy resets the flag.
+ * Membership checks compare expiry times with the clock and drop expired records. Due-date alerts,
+ * for the gold or silver record or for the single record, work out the days left, may ask the
+ * server for auto-payment agreements, and then show a renewal dialog at most once until onDestroy
+ * resets the flag.
  */
 package com.cn.quanerel.userinfo.common;
 
@@ -469,7 +470,8 @@
 
     /**
      * Set when a due alert is shown and cleared only by onDestroy; since the instance is shared,
-     * one alert blocks the rest in every screen until then.
+     * one alert blocks the rest in every screen until then. Gold, silver and single alerts all
+     * share it, so a gold reminder also blocks a silver one and the other way round.
      */
     private boolean isShownDueAlert = false;
 
@@ -483,6 +485,14 @@
      */
     public void showGoldVipDueAlertIInMultiVipType(final SZBaseActivity activity, final Class<?> buyVipClass) {
         showGoldVipDueAlertIInMultiVipType(true, activity, buyVipClass);
+    }
+
+    /**
+     * Silver counterpart of the short gold form: showAgree is true, so the server's auto-payment
+     * agreements are checked for the silver type before alerting.
+     */
+    public void showSilverVipDueAlertInMultiVipType(final SZBaseActivity activity, final Class<?> buyVipClass) {
+        showSilverVipDueAlertInMultiVipType(true, activity, buyVipClass);
     }
 
     public void showVipDueAlertSingleVipType(final SZBaseActivity activity, final Class<?> buyVipClass) {
@@ -510,6 +520,25 @@
         showGoldVipDueAlertIInMultiVipType(showAgree,
                 activity, buyVipClass, advanceDay, "黄金会员即将到期",
                 "您的黄金会员即将在" + SZDateUtil.getShowYearMonthDate(new Date(getGoldVipInfo().getMemberValidityTime())) + "到期，为了不影响您使用会员权限，请尽快续费",
+                "续费会员", "稍后再说");
+    }
+
+    /**
+     * Silver version with a 7-day window; the expiry date text comes from the silver record.
+     */
+    public void showSilverVipDueAlertInMultiVipType(boolean showAgree, final SZBaseActivity activity, final Class<?> buyVipClass) {
+        showSilverVipDueAlertInMultiVipType(showAgree, activity, buyVipClass, 7);
+    }
+
+    /**
+     * Silver version where the caller sets the window in days.
+     */
+    public void showSilverVipDueAlertInMultiVipType(boolean showAgree, final SZBaseActivity activity, final Class<?> buyVipClass, int advanceDay) {
+        if (getSilverVipInfo() == null) return;
+
+        showSilverVipDueAlertInMultiVipType(showAgree,
+                activity, buyVipClass, advanceDay, "白银会员即将到期",
+                "您的白银会员即将在" + SZDateUtil.getShowYearMonthDate(new Date(getSilverVipInfo().getMemberValidityTime())) + "到期，为了不影响您使用会员权限，请尽快续费",
                 "续费会员", "稍后再说");
     }
 
@@ -545,11 +574,90 @@
                                                    final String title,
                                                    final String content,
                                                    final String ok, final String cancel) {
+        showMultiVipDueAlert("GOLD_MEMBER", showAgree, activity, buyVipClass, advanceDay,
+                title, content, ok, cancel);
+    }
+
+    /**
+     * Silver counterpart of the method above: the same window and request, and only an agreement
+     * for the SILVER_MEMBER type stops the alert.
+     */
+    public void showSilverVipDueAlertInMultiVipType(boolean showAgree,
+                                                    final SZBaseActivity activity,
+                                                    final Class<?> buyVipClass,
+                                                    int advanceDay,
+                                                    final String title,
+                                                    final String content,
+                                                    final String ok, final String cancel) {
+        showMultiVipDueAlert("SILVER_MEMBER", showAgree, activity, buyVipClass, advanceDay,
+                title, content, ok, cancel);
+    }
+
+    /**
+     * Same flow as the multi-type versions, but any agreement in the response, of any member type,
+     * stops the alert.
+     */
+    public void showVipDueAlertSingleVipType(boolean showAgree,
+                                             final SZBaseActivity activity,
+                                             final Class<?> buyVipClass,
+                                             int advanceDay,
+                                             final String title,
+                                             final String content,
+                                             final String ok, final String cancel) {
+        if (isShownDueAlert) return;
+        if (getSingleVipInfo() == null) return;
+
+        long timeDifference = getSingleVipInfo().getMemberValidityTime();
+
+        int dayDistance = SZDateUtil.getDayDistance(new Date(), new Date(timeDifference));
+
+        if (dayDistance <= advanceDay && dayDistance > 0) {
+            if (showAgree) {
+                SZRetrofitManager.getInstance().request(SZRetrofitManager.getInstance()
+                                .getSZRequest().getActivelyPaymentAgreement(getUserInfo().getId()), null
+                        , new SZCommonResponseListener(false) {
+                            @Override
+                            public void onResponseSuccess(String response) {
+                                List<ActivelyPaymentInfo> activelyPaymentInfoList =
+                                        new Gson().fromJson(response, new TypeToken<List<ActivelyPaymentInfo>>() {
+                                        }.getType());
+
+                                // A non-empty agreement list of any type is taken as enough to
+                                // skip the alert.
+                                if (SZValidatorUtil.isValidList(activelyPaymentInfoList)) return;
+
+                                showDueAlert(activity, buyVipClass, title, content, ok, cancel);
+                            }
+
+                            @Override
+                            public void onResponseError(int errorCode, String msg) {
+
+                            }
+                        });
+            } else {
+                showDueAlert(activity, buyVipClass, title, content, ok, cancel);
+            }
+        }
+    }
+
+    /**
+     * Shared flow of the multi-type alerts for the record of memberType. With showAgree, only an
+     * agreement for the same member type stops the alert; agreements for other types are ignored.
+     */
+    private void showMultiVipDueAlert(final String memberType,
+                                      boolean showAgree,
+                                      final SZBaseActivity activity,
+                                      final Class<?> buyVipClass,
+                                      int advanceDay,
+                                      final String title,
+                                      final String content,
+                                      final String ok, final String cancel) {
         // Once an alert has been shown, nothing is computed or requested until onDestroy.
         if (isShownDueAlert) return;
-        if (getGoldVipInfo() == null) return;
-
-        long timeDifference = getGoldVipInfo().getMemberValidityTime();
+        VipInfo vipInfo = getVipInfoByType(memberType);
+        if (vipInfo == null) return;
+
+        long timeDifference = vipInfo.getMemberValidityTime();
 
         // The day count comes from SZDateUtil between now and the stored expiry.
         int dayDistance = SZDateUtil.getDayDistance(new Date(), new Date(timeDifference));
@@ -569,13 +677,12 @@
                                         new Gson().fromJson(response, new TypeToken<List<ActivelyPaymentInfo>>() {
                                         }.getType());
 
-                                // no alert when a gold membership auto-renewal agreement exists
+                                // no alert when an auto-renewal agreement for the same member type
+                                // exists
                                 if (SZValidatorUtil.isValidList(activelyPaymentInfoList)) {
                                     boolean isAgree = false;
                                     for (ActivelyPaymentInfo activelyPaymentInfo : activelyPaymentInfoList) {
-                                        // Only an agreement for the gold type stops the alert;
-                                        // agreements for other types are ignored here.
-                                        if ("GOLD_MEMBER".equalsIgnoreCase(activelyPaymentInfo.getMemberType())) {
+                                        if (memberType.equalsIgnoreCase(activelyPaymentInfo.getMemberType())) {
                                             isAgree = true;
                                             break;
                                         }
@@ -589,53 +696,6 @@
 
                             // Request errors are ignored, so the user sees no alert when the
                             // agreement check fails.
-                            @Override
-                            public void onResponseError(int errorCode, String msg) {
-
-                            }
-                        });
-            } else {
-                showDueAlert(activity, buyVipClass, title, content, ok, cancel);
-            }
-        }
-    }
-
-    /**
-     * Same flow as the gold version, but any agreement in the response, of any member type, stops
-     * the alert.
-     */
-    public void showVipDueAlertSingleVipType(boolean showAgree,
-                                             final SZBaseActivity activity,
-                                             final Class<?> buyVipClass,
-                                             int advanceDay,
-                                             final String title,
-                                             final String content,
-                                             final String ok, final String cancel) {
-        if (isShownDueAlert) return;
-        if (getSingleVipInfo() == null) return;
-
-        long timeDifference = getSingleVipInfo().getMemberValidityTime();
-
-        int dayDistance = SZDateUtil.getDayDistance(new Date(), new Date(timeDifference));
-
-        if (dayDistance <= advanceDay && dayDistance > 0) {
-            if (showAgree) {
-                SZRetrofitManager.getInstance().request(SZRetrofitManager.getInstance()
-                                .getSZRequest().getActivelyPaymentAgreement(getUserInfo().getId()), null
-                        , new SZCommonResponseListener(false) {
-                            @Override
-                            public void onResponseSuccess(String response) {
-                                List<ActivelyPaymentInfo> activelyPaymentInfoList =
-                                        new Gson().fromJson(response, new TypeToken<List<ActivelyPaymentInfo>>() {
-                                        }.getType());
-
-                                // A non-empty agreement list of any type is taken as enough to
-                                // skip the alert.
-                                if (SZValidatorUtil.isValidList(activelyPaymentInfoList)) return;
-
-                                showDueAlert(activity, buyVipClass, title, content, ok, cancel);
-                            }
-
                             @Override
                             public void onResponseError(int errorCode, String msg) {
 
